When someone explores the clipboard suggestion chip by touch, its text is spoken once, as the finger arrives. If the suggestion changes while the finger is still resting there, nothing more is said. The user has then heard one text, while lifting the finger acts on a chip that shows another.

Please have the chip speak its new text, in the same wording as today, when it changes during a hover. Setting the same text again, clearing it to blank, or updating a chip that is not on screen should stay silent. Announcements on arrival stay as they are.

The chip speaks only from `onHover`. When `isPressed` differs from the incoming `isHovered`, it stores the new pressed state, and if the hover is starting it sends "粘贴：" followed by `text.text`. The text is read at that moment, so the announcement is correct on arrival. After that, nothing connects the `TextView` to speech. While the finger stays on the chip, `isPressed` is already true, so even a repeated `onHover(true)` does nothing.

This matters because the end of the hover is an action. The header comment says that `sendAccessibilityEvent` turns a qualifying exit into `performClick`. The click handler is attached by a caller and probably uses whatever the current suggestion is. A sighted user sees the replacement before lifting the finger, but someone who relies on speech has no sign that the text has moved on.

Take a chip that holds "hello". On arrival `onHover(true)` sends "粘贴：hello". If the text then becomes "world" during the same hover, the present code sends nothing, and the last thing heard is still "hello". With the new behaviour the second assignment sends "粘贴：world" while the finger is still down. If "hello" is merely assigned again, both versions stay silent after the first announcement.

I need to notice changes inside this class, because `text` is a public `TextView` that callers fill directly. A dedicated setter would only help if every caller moved to it, so a `TextWatcher` on `text` is the better fit. `KawaiiBarComponent` constructs the class with a context and a theme, and that call keeps working because the constructor does not change. I react in `afterTextChanged`, when `text.text` already returns the new value. The watcher calls a method on the chip object, so the decision to speak stays next to the hover state.

I cannot use `isPressed` as the sign that a hover is in progress. It is general view state, and an ordinary touch probably sets it too, in which case a text change during a normal press would start talking. I therefore keep a separate `hoverActive` flag. `onHover` sets it before the pressed-state comparison, not inside it. If something else has already cleared `isPressed`, `onHover(false)` skips the inner block, and a flag set in there would stay true after the finger had gone.

Assigning text notifies watchers even when the characters are identical, so I also remember what was last spoken. `announcedSuggestion` holds that string, and a change is announced only if the current text differs from it. A sequence of A, B, A within one hover speaks all three times, which is right because the chip really does return to A. When the hover ends I reset the value to null. That way a remembered string from an earlier hover cannot suppress a change during the next one, in particular when `onHover(true)` finds the view already pressed and therefore skips the arrival announcement.

Two more cases should stay quiet. Blank text would produce a bare "粘贴：" with nothing useful after it, so the change path ignores it. It leaves `announcedSuggestion` alone, so if the same suggestion returns after a brief clearing, it is not repeated. The other case is a chip that gets hidden during a hover: the exit may arrive late, leaving `hoverActive` true for a while. Checking `isShown` prevents the keyboard from announcing a chip that is no longer on screen. Neither condition applies to the arrival announcement, which keeps its present behaviour, including for blank text.

Both paths should use one wording, so I move the call into `announceSuggestion`, with the same prefix and the same `false, true` arguments. The non-null assertion on `inputMethodService` moves with it. On the change path, a missing service would therefore throw from inside the caller's text assignment. That needs a visible chip under an active hover with no service behind it, which is probably not a real state, and failing in the same way as on arrival is more consistent than silently dropping the speech. Whether the second announcement interrupts the first or queues behind it depends on `sendAccessibilityAnnouncement`, and that still has to be checked.

One side effect of the watcher deserves a look on a device. A `TextView` with a text listener keeps its content as an `Editable`, which can select a different layout class. End ellipsis and the width cap should still apply, but I want to confirm that a long suggestion is shortened as before.

A test should attach and show the chip, start a hover with "hello", assign "world", and expect exactly two announcements in that order. It should then assign "world" again and an empty string, and expect no more. After `onHover(false)`, a further assignment must be silent, and a new hover must speak the current text once. A press without a hover, followed by a text change, should also produce no speech.

@@ -3,12 +3,16 @@
  * CustomGestureView with a ripple, centred in a ConstraintLayout. Callers fill text and attach
  * click handling through suggestionView. For accessibility hovering, dispatchHoverEvent records
  * where the hover left, sendAccessibilityEvent turns a qualifying exit into performClick, and
- * onHover keeps the pressed state and spoken announcement in step.
+ * onHover keeps the pressed state and spoken announcement in step. A suggestion that changes while
+ * the chip is being hovered is announced again, so what was last spoken matches what a click would
+ * act on.
  */
 package com.dm.ime.input.bar.ui.idle
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -68,14 +72,18 @@
         suggestionView = object : CustomGestureView(ctx), IViewHover {
 
             override fun onHover(isHovered: Boolean) {
-                // Only a change of state acts, so repeated hover events neither re-press nor
-                // repeat the announcement.
+                // Recorded even if the pressed state already matches, so the flag cannot outlive
+                // the hover when something else has cleared isPressed.
+                hoverActive = isHovered
+                if (!isHovered) {
+                    announcedSuggestion = null
+                }
+                // Only a change of pressed state acts here, so repeated hover events neither
+                // re-press nor repeat the announcement.
                 if (isPressed != isHovered) {
                     isPressed = isHovered
                     if (isHovered) {
-                        // Throws if inputMethodService is null; the text is read at hover time, so
-                        // the announcement speaks the current suggestion.
-                        inputMethodService!!.sendAccessibilityAnnouncement("粘贴：${text.text}", false, true)
+                        announceSuggestion()
                     }
                 }
             }
@@ -119,11 +127,47 @@
                 return super.dispatchHoverEvent(event)
             }
 
+            // Called after every assignment to text, including one that sets the same characters.
+            fun onSuggestionChanged() {
+                // A chip hidden in mid-hover may get its exit late, hence the isShown check.
+                if (!hoverActive || !isShown) return
+                val suggestion = text.text.toString()
+                if (suggestion.isNotBlank() && suggestion != announcedSuggestion) {
+                    announceSuggestion()
+                }
+            }
+
+            private fun announceSuggestion() {
+                // The text is read at the time of the call, so the current suggestion is spoken.
+                val suggestion = text.text.toString()
+                announcedSuggestion = suggestion
+                // Throws if inputMethodService is null.
+                inputMethodService!!.sendAccessibilityAnnouncement("粘贴：$suggestion", false, true)
+            }
+
+            // True from onHover(true) to onHover(false). isPressed cannot stand in for it, as it
+            // is not reserved for hovering.
+            private var hoverActive = false
+
+            // What was last spoken during the current hover, or null if nothing was.
+            private var announcedSuggestion: String? = null
+
             // Shared between dispatchHoverEvent, which sets it, and sendAccessibilityEvent, which
             // reads it.
             var isHoveExit = false
         }.apply {
             background = rippleDrawable(theme.keyPressHighlightColor)
+
+            // Callers fill text directly, so changes are picked up from the TextView itself.
+            text.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    onSuggestionChanged()
+                }
+            })
 
             addView(constraintLayout {
                 addView(iconIV, lParams(width = dp(20), height = dp(20)) {
